Message bubbles mix fixed white with theme colours, so under a dark colour scheme both sides of a chat become pale text on a pale bubble and are hard to read. Bubble and text should both follow the active theme, even if light themes then show their surface colour instead of pure white.

Each bubble takes one colour from the theme and hard-codes the other. My own messages use colorScheme.primary behind Color.White text, and other messages use Color.White behind colorScheme.onSurface text. The comment above the Text claims that this contrasts, but it only does so when primary is dark and onSurface is dark, which is the light-scheme case. A dark scheme normally inverts both roles, while the hard-coded white stays put.

With the Material 3 baseline dark scheme, onSurface is about #E6E0E9, so another person's message is near-white text on a white bubble, with a contrast ratio of roughly 1.3. My own message is white on #D0BCFF, roughly 1.7. After the change, the first case becomes onSurface on the near-black surface colour, and the second becomes onPrimary, #381E72, on #D0BCFF, at roughly 7.7. In the baseline light scheme onPrimary is white, so my own bubbles keep their look there.

I could keep the white bubble and force dark text onto it, but that leaves a glaring white block in a dark chat and does nothing for the primary bubble. Material defines primary with onPrimary and surface with onSurface as matching pairs, so I choose both colours in a single isMine branch. That way background and text cannot drift apart again. The Color import then has no use left, and the header comment must stop saying that other messages are white.

The visible cost is that a light theme whose surface is off-white now tints the other person's bubble. If the chat screen itself is painted with surface, that bubble would also blend into it, so the screen background still has to be checked. A test should render one message from each side under a dark scheme and pin the background and text colours to the two pairs, then repeat this under a light scheme.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy chat list. The current user's messages sit at the right in the primary
- * colour. Other messages sit at the left in white, beside a clickable avatar. A small label
- * appears under any bubble that is still being sent.
+ * colour. Other messages sit at the left in the surface colour, beside a clickable avatar. A small
+ * label appears under any bubble that is still being sent.
  */
 package app.message.detail
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.components.UserAvatar
 
@@ -57,18 +56,23 @@
         }
         // Aligning the column to the bubble's side keeps the status label under that same edge.
         Column(horizontalAlignment = if (isMine) Alignment.End else Alignment.Start) {
+            // Bubble and text colours are picked as a matching theme pair, so the text stays
+            // readable in both light and dark colour schemes.
+            val (bubbleColor, textColor) = if (isMine) {
+                MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.surface to MaterialTheme.colorScheme.onSurface
+            }
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(if (isMine) MaterialTheme.colorScheme.primary else Color.White)
+                    .background(bubbleColor)
                     .padding(horizontal = 13.dp, vertical = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The text colour flips with the bubble so it contrasts with the primary or white
-                // background.
                 Text(
                     text = message.content,
-                    color = if (isMine) Color.White else MaterialTheme.colorScheme.onSurface,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
